The item adapter can prepare row views ahead of time, but only all at once: asking for several views of a layout inflates every one of them before the call returns, usually while the screen is being set up. That delays the very list it should make smoother.

Subclasses should also be able to ask for views to be prepared gradually while the main thread has nothing else to do. Views that rows have had to build for themselves meanwhile should not be prepared again, and a screen must be able to call off outstanding work. The existing immediate way keeps working unchanged.

The adapter keeps a queue of spare views per layout id, and preInflateViews fills it with a plain loop from 0 up to num. Each turn of that loop inflates one view and offers it to the queue. Nothing in the loop yields, so the caller waits for all num inflations. If that caller is on the main thread, which is the natural place for an adapter to be set up, the first frame waits as well.

That works against the purpose of the pool. Spare views exist so that a row does not pay for inflation while the user scrolls, but today the whole cost moves to the moment the screen opens, where it is at least as noticeable. A subclass has to choose between a small pool that helps little and a larger one that holds up the start.

The obvious alternative is a background thread, and the ConcurrentLinkedQueue even hints at it. I do not want that. Inflating off the main thread breaks for views that create a Handler or otherwise expect a looper in their constructor, and recycledViews itself is a plain HashMap, so adding a new queue from another thread while a row reads the map is not safe. Making all of that sound is a bigger step than the problem calls for.

Posting one runnable per view to a main thread Handler is closer, but such messages take their turn among input and layout work rather than after it. MessageQueue.IdleHandler is the better fit: it runs when the queue has nothing due, which is exactly the time I want to spend. I inflate a single view per idle run, so a touch or a frame that arrives in between waits for one inflation at most.

There is one trap in that choice. An idle handler that returns true stays registered, but it runs only once each time the queue runs dry. It does not run in a loop while the thread sleeps. On a still screen the first view would be built and the others would wait until something unrelated woke the thread. So while work remains, queueIdle sends an empty message through a main looper Handler. Handling that message does nothing in itself, but the queue then empties again and the next view gets its turn.

The outstanding work is a count per layout id in a LinkedHashMap. Insertion order matters, because a subclass will probably ask for its most urgent layout first, and a count that is lowered or raised keeps its place in the map. A second request for a layout that still has views outstanding adds to the count, which matches how repeated immediate calls add to the queue.

Take a request for 3 views of one layout. With preInflateViews, three inflations happen before the call returns and the queue holds 3. With the idle variant, nothing is inflated before the return and the count is 3. The first idle run leaves one view queued and a count of 2, the second leaves two queued and a count of 1, and the third leaves three queued with no entry in the map. At that point queueIdle returns false and the handler is dropped. This assumes that no row takes a view in the meantime.

Rows may well ask before the idle work gets that far. At present getRecycledView returns null when there is no queue or when the queue is empty, and the row then has to build its own view. If the count ignored that, the adapter would go on to build views whose need has already been met. So a miss lowers the count by one. With 3 outstanding and two rows asking before any idle time, both still get null, the count falls to 1, and only one more view is built. A hit leaves the count alone, because that view came out of work already done.

For the caller of getRecycledView the results do not change: a layout id of 0 still gives null, a filled queue still gives its head, and an empty or missing queue still gives null. With nothing outstanding, the extra step on a miss finds no entry and does nothing, so an adapter that never asks for idle work behaves as it does now. The order adapters, such as OrderDetailAdapter and SubmitOrderAdapter, extend this class and need no change.

The idle run hands the real work to preInflateViews with a count of 1, so there is one place that creates the queue and inflates with no parent. I lower the count before inflating. If inflation throws, the platform's message queue catches the exception and drops the handler, and that view is not attempted again. Any remaining count then waits for the next idle request. Each request takes the handler out before adding it, so it is registered once at most and a dropped one comes back, without a separate flag that could fall out of step.

While views are outstanding, the main queue holds the handler, and through it the adapter and its context. The work usually drains quickly, but a screen that closes early should not keep inflating rows nobody will see. That is why I also want a public way to call it off, which clears the counts and removes the handler at once. Views already in the queues stay there and can still be taken.

Looper.myQueue gives the queue of the calling thread, so requesting and calling off both belong on the main thread, and the comments have to say so. I prefer it to asking the main looper for its queue, because that method only exists from API level 23 and I would have to check which platform versions the app supports. The comment in preInflateViews should also state that it finishes all the views before returning, so that the difference between the two is clear where someone chooses.

A test with a controllable main looper should pin down a few things. A request for 3 inflates nothing before it returns and yields 3 views once the looper drains, with no other messages posted, since that is what catches the once-per-idle trap. Two misses before the first idle run leave exactly one view to be built. Calling the work off after one view leaves that view available and builds no more. A layout id of 0 or a count of 0 registers nothing, and an immediate call still has all its views ready on return.

@@ -2,18 +2,22 @@
  * List adapter whose rows come from an ItemList of ItemHolder objects. Count, item and view type
  * are read from that list, and each row view is built by the holder's createView. Subclasses
  * supply the number of view types. The class also keeps optional queues of views inflated in
- * advance, one per layout id, which subclasses can fill with preInflateViews and take from with
- * getRecycledView.
+ * advance, one per layout id, which subclasses can fill at once with preInflateViews or bit by
+ * bit in idle time with preInflateViewsWhenIdle, and take from with getRecycledView.
  */
 package com.calmebex.market.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +33,33 @@
 
     Context context;
 
+    /**
+     * Views still to be inflated in idle time, as a count per layout id in the order asked for.
+     * Used on the main thread only.
+     */
+    private final Map<Integer, Integer> pendingViews = new LinkedHashMap<>();
+
+    private final Handler idleWaker = new Handler(Looper.getMainLooper());
+
+    private final MessageQueue.IdleHandler idleInflater = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!pendingViews.isEmpty()) {
+                int layoutId = pendingViews.keySet().iterator().next();
+                // Counted off first, so a view that fails to inflate is not tried again.
+                dropPending(layoutId);
+                preInflateViews(layoutId, 1);
+            }
+            if (pendingViews.isEmpty()) {
+                return false;
+            }
+            // An idle handler runs only once each time the queue empties, so an empty message is
+            // sent to bring about the next run even when nothing else happens on the screen.
+            idleWaker.sendEmptyMessage(0);
+            return true;
+        }
+    };
+
     public ItemAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +70,8 @@
             return;
         }
 
+        // All the views are inflated before this returns; preInflateViewsWhenIdle spreads the
+        // work out instead.
         for (int i = 0; i < num; i++) {
             ConcurrentLinkedQueue<View> queue = recycledViews.get(layoutId);
             if (queue == null) {
@@ -52,19 +85,37 @@
         }
     }
 
+    /**
+     * Asks for num more views of the layout, inflated one at a time whenever the main thread is
+     * idle. Must be called on the main thread.
+     */
+    protected void preInflateViewsWhenIdle(int layoutId, int num) {
+        if (layoutId == 0 || num < 1) {
+            return;
+        }
+
+        Integer pending = pendingViews.get(layoutId);
+        pendingViews.put(layoutId, pending == null ? num : pending + num);
+
+        // Removed first so that the handler is never registered twice.
+        MessageQueue messageQueue = Looper.myQueue();
+        messageQueue.removeIdleHandler(idleInflater);
+        messageQueue.addIdleHandler(idleInflater);
+    }
+
     public View getRecycledView(int layoutId) {
         if (layoutId == 0) {
             return null;
-        } else {
-            ConcurrentLinkedQueue<View> queue = recycledViews.get(layoutId);
-            if (queue != null) {
-                // Returns null when no queue exists for the layout or when its views have all been
-                // taken.
-                return queue.poll();
-            }
         }
 
-        return null;
+        // Null when no queue exists for the layout or when its views have all been taken.
+        ConcurrentLinkedQueue<View> queue = recycledViews.get(layoutId);
+        View v = queue == null ? null : queue.poll();
+        if (v == null) {
+            // The caller has to inflate this view itself, so one fewer is needed later.
+            dropPending(layoutId);
+        }
+        return v;
     }
 
     public ItemList getItemList() {
@@ -113,6 +164,27 @@
         return itemList.getItem(position).createView(convertView, position, context);
     }
 
+    /**
+     * Calls off the views still to be inflated in idle time; those already inflated stay
+     * available. Must be called on the main thread.
+     */
+    public void cancelIdlePreInflation() {
+        pendingViews.clear();
+        Looper.myQueue().removeIdleHandler(idleInflater);
+    }
+
+    private void dropPending(int layoutId) {
+        Integer pending = pendingViews.get(layoutId);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            pendingViews.put(layoutId, pending - 1);
+        } else {
+            pendingViews.remove(layoutId);
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
